A tax regime record today is only a bare number plus free text. Nothing says which codes are the standard invoice regimes (1 Simples Nacional, 2 Simples Nacional over the revenue sublimit, 3 Regime Normal). So every caller that must know whether a company is under Simples Nacional compares raw integers itself. Users also retype the standard descriptions by hand. The entity should recognise the standard codes, say whether a record is a Simples Nacional regime, and build or fill the standard description on request. Custom codes such as 1345 and the mapped columns must keep working as they do now.

The class is a plain JPA entity with four properties: a sequence-generated identifier, an Integer codigo that starts at zero, a descricao limited to 100 characters by its column mapping, and a version timestamp. The mapping annotations sit on the getters, so the provider uses property access. Every public getter is therefore a persistent property unless it is marked otherwise. Beyond the accessors the class only has equals, hashCode and toString, all handed to ToolBaseMethodsVO. The code carries no meaning of its own. Zero, 1, 3 and 1345 are all just numbers to the entity.

The need comes from the catalogue this table holds. On electronic invoices the regime code has a fixed standard set: 1 for Simples Nacional, 2 for Simples Nacional over the gross revenue sublimit, and 3 for the normal regime. Any code that needs to branch on "is this company in Simples Nacional" has to know those numbers and compare codigo against them. The descriptions for the standard entries are also typed by hand, so two databases can spell the same regime differently. The entity is the natural owner of that knowledge, because it is the one class that defines what a regime record is.

I want the entity to recognise the standard codes without restricting the code column. An example company elsewhere is built with codigo 1345, and OpcoesImpostosEmp holds a RegimeTributario reference. Both must behave exactly as today. So the standard set is something the class can look up. It is not something it enforces. An unknown code stays legal and simply maps to no standard regime. That rules out validating codigo in setCodigo or rejecting unknown values. Either would break existing data and the example caller.

I will model the standard set as a public enum nested in the entity, RegimePadrao. Each constant carries its integer code and its standard description, and a static fromCodigo returns the matching constant or null. Nesting keeps the catalogue next to the entity that stores it, and it needs no new file. An enum also gives callers a type-safe way to refer to a regime, instead of repeating magic numbers. I considered plain integer constants on the class. They would still leave every caller to pair a number with a description and to write its own lookup, so the enum is the better fit. fromCodigo accepts an Integer because codigo is an Integer and setCodigo accepts null. A null code must give null, not an unboxing failure.

The second piece is a derived view on the instance: getRegimePadrao and isSimplesNacional. This is where the property-access mapping matters. A new public getter without a marker would be picked up as a persistent property. The provider would then look for a REGIMEPADRAO or SIMPLESNACIONAL column, and schema validation or the first insert would break. Both methods therefore carry @Transient, which needs a new javax.persistence.Transient import beside the existing persistence imports. They are computed from codigo on every call, so they cannot drift from the stored code, and they add nothing to the serialized or stored state. isSimplesNacional is true for both Simples Nacional constants, codes 1 and 2, since both are Simples Nacional for tax purposes.

The third piece addresses the hand-typed descriptions in two ways. A constructor taking a RegimePadrao builds an unsaved instance with the standard code and description already set. I keep the existing no-argument constructor, which JPA requires. The new constructor does not accept null. A null regime fails at once rather than silently producing an empty record, and I will say so in its comment. For records that already exist, or that are built with the no-argument constructor and a code, a method named preencherDescricaoPadrao copies the standard description into descricao. It acts only when the code is standard and the description is null or blank. A description the user has already typed is never overwritten, because a company may deliberately keep its own wording. The method reports whether it changed anything, so a screen or import routine can tell when it filled a value in. It is not a getter, so it needs no transient marker.

Edge cases. A brand-new instance has codigo 0, which matches no constant, so getRegimePadrao gives null and isSimplesNacional gives false. I will extend the comment on the codigo field to say that zero matches no standard regime, so nobody mistakes the default for a valid regime. A null code behaves the same as an unknown one. The longest standard description, the sublimit text, is well under the 100-character column length, so filling it cannot overflow the column. Descriptions made only of spaces count as blank; I use trim().length() rather than anything newer so the check works on any Java level the project targets.

Identity is unaffected. hashCode still uses only getIdentificador and toString still renders only getDescricao, so the derived getters do not enter either. The one visible consequence is indirect. After preencherDescricaoPadrao fills an empty description, toString prints the standard text where before it printed the null description. That is exactly the point of filling it. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers rather than reflecting over every getter, but that still has to be checked. If it did reflect over getters, the new values would still be derived from codigo, so two records with equal codes would agree on them anyway.

The report annotations stay as they are. I do not annotate the new getters with DynamicReportMethods. The report builder probably collects only annotated methods, so the report columns stay the same.

Some concrete values. Today, new RegimeTributario() followed by setCodigo(2) is just an object with codigo 2 and whatever description was set. With the change, getRegimePadrao returns SIMPLES_NACIONAL_EXCESSO_SUBLIMITE and isSimplesNacional returns true. If descricao is null, preencherDescricaoPadrao sets it to "Simples Nacional - excesso de sublimite de receita bruta" and returns true. A second call returns false and leaves the text alone. The example company that sets codigo 1345 gets null from getRegimePadrao, false from isSimplesNacional and false from preencherDescricaoPadrao. Its description and persisted columns are exactly as today. new RegimeTributario(RegimePadrao.REGIME_NORMAL) gives codigo 3 and descricao "Regime Normal", with a null identifier until persist, as before.

The class header comment already tells readers that mapping sits on the getters. I will add a sentence there that the standard codes are recognised through RegimePadrao and that derived getters are transient, so the next person who adds a computed getter sees the rule.

A test should pin several things down. It should check fromCodigo for 1, 2, 3, 0, null and 1345. It should check isSimplesNacional for 1 and 2 against 3 and 0. It should check that preencherDescricaoPadrao fills only blank descriptions and keeps a user-typed one. It should check that the enum constructor sets both fields. A mapping test that boots the persistence unit should confirm that no extra columns are expected for the entity. That is the one place where a missing @Transient would show up.

@@ -3,7 +3,8 @@
  * sequence-generated key, a numeric code, a description and a version timestamp. Mapping sits on
  * the getters, so state flows through the accessor pairs, and report annotations label each
  * property for the report builder. Identity is delegated to ToolBaseMethodsVO, with the hash built
- * only from the identifier and the text form only from the description.
+ * only from the identifier and the text form only from the description. Standard invoice regime
+ * codes are recognised through RegimePadrao; derived getters are transient so they add no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -28,16 +30,68 @@
 @DynamicReportClass(name = "Regime Tributario", keyProperties = "RegimeTributario")
 public class RegimeTributario implements Serializable{
 
+    /**
+     * Standard tax regime codes used on electronic invoices. A record whose CODIGO matches one of
+     * these codes is recognised as that regime; any other code stays valid and is treated as a
+     * company-specific entry.
+     */
+    public enum RegimePadrao {
+        SIMPLES_NACIONAL(1, "Simples Nacional"),
+        SIMPLES_NACIONAL_EXCESSO_SUBLIMITE(2, "Simples Nacional - excesso de sublimite de receita bruta"),
+        REGIME_NORMAL(3, "Regime Normal");
+
+        private final int codigo;
+        private final String descricao;
+
+        RegimePadrao(final int codigo, final String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return this.codigo;
+        }
+
+        public String getDescricao() {
+            return this.descricao;
+        }
+
+        /**
+         * Returns the standard regime with the given code, or null when the code is null or not
+         * one of the standard ones.
+         */
+        public static RegimePadrao fromCodigo(final Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (final RegimePadrao regime : values()) {
+                if (regime.codigo == codigo.intValue()) {
+                    return regime;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long identificador;
     /**
      * Starts at zero rather than null, so a new instance is saved with CODIGO 0 unless another
-     * code is set first.
+     * code is set first; zero matches no standard regime.
      */
     private Integer codigo = Integer.valueOf(0);
     private String descricao;
     private Timestamp dataAtualizacao;
 
     public RegimeTributario() {
+    }
+
+    /**
+     * Builds an unsaved regime prefilled with the standard code and description. The regime must
+     * not be null.
+     */
+    public RegimeTributario(final RegimePadrao regimePadrao) {
+        this.codigo = Integer.valueOf(regimePadrao.getCodigo());
+        this.descricao = regimePadrao.getDescricao();
     }
 
     /**
@@ -67,6 +121,25 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Standard regime matching the current code, or null when the code is null or not a standard
+     * one (including the initial 0). Not persisted.
+     */
+    @Transient
+    public RegimePadrao getRegimePadrao() {
+        return RegimePadrao.fromCodigo(this.codigo);
+    }
+
+    /**
+     * True for both Simples Nacional codes, 1 and 2. Not persisted.
+     */
+    @Transient
+    public boolean isSimplesNacional() {
+        final RegimePadrao regime = this.getRegimePadrao();
+        return regime == RegimePadrao.SIMPLES_NACIONAL
+                || regime == RegimePadrao.SIMPLES_NACIONAL_EXCESSO_SUBLIMITE;
+    }
+
     @Column(name = "descricao", length = 100)
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
     public String getDescricao() {
@@ -75,6 +148,20 @@
 
     public void setDescricao(final String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Fills the description from the standard regime when the code is a standard one and no
+     * description is set yet; a description already typed is kept. Returns true when a
+     * description was filled.
+     */
+    public boolean preencherDescricaoPadrao() {
+        final RegimePadrao regime = this.getRegimePadrao();
+        if (regime == null || (this.descricao != null && this.descricao.trim().length() > 0)) {
+            return false;
+        }
+        this.descricao = regime.getDescricao();
+        return true;
     }
 
     @Override
